A single bidding request can send its listener several results, because the callback registered on the loader forwards every success or failure it receives. Each request should deliver only its first result, so that a later loader event cannot report a second price or contradict a bid already answered.

When the loader is found and loaded, startBiddingRequest registers a ToponNotify that captures biddingListener. Both onC2SSuccess and onC2SFailed call that listener unconditionally, and nothing in them records that the request has already been answered. A bidding request is a question with one answer, but this callback behaves like a permanent subscription. The loader probably keeps its notifies and calls them again on later events, which still has to be checked in the loader. If it does, an old request keeps talking to its listener.

Suppose onC2SSuccess(0.8) is followed by onC2SSuccess(0.5) on the same callback. At present the listener gets a success at 0.8 USD and then another at 0.5 USD, each with its own random request id and its own CustomNativeAd. With the new behaviour it gets only the 0.8 result. Likewise, onC2SSuccess(0.8) followed by onC2SFailed() currently delivers a success and then "bid failed", whereas afterwards only the success arrives.

I keep the unanswered listener in a property of the callback object and clear it just before delivering the result. Clearing it first also covers a listener that triggers another callback while it is handling the result. A field on the adapter would be the wrong place, because a second startBiddingRequest would overwrite it and an old callback could then answer the new request. Unregistering from the loader would be an alternative, but I only know of addNotify here, so I prefer not to depend on a removal method that may not exist.

isReady should still follow every success and failure, so I set it before checking for a pending listener. A null biddingListener still results in no delivery. The property is not synchronized, which assumes that the loader calls its notifies from one thread; that is probably so, but it needs checking. A test should fire success twice, success then failure, and failure then success, and expect exactly one result each time. It should also check that two requests on one loader each get their own answer.

@@ -48,16 +48,23 @@
         }
         if (finder != null) {
             finder.addNotify(object : ToponNotify {
-                // A price of 0.8 is bid as 0.8 USD with a new random request id.
+                // Listener of this request until its bid is answered, then null. Later loader
+                // events still update isReady but deliver no second result.
+                private var pendingListener: ATBiddingListener? = biddingListener
+
+                // While the bid is unanswered, a price of 0.8 is bid as 0.8 USD with a new random
+                // request id.
                 override fun onC2SSuccess(price: Double) {
+                    isReady = true
+                    val listener = pendingListener ?: return
+                    pendingListener = null
                     val currency = ATAdConst.CURRENCY.USD
                     val requestId = UUID.randomUUID().toString()
-                    isReady = true
                     // Passed to the listener as the cached ad object, tagged with the same network
                     // info map.
                     val customNativeAd = CustomNativeAd()
                     customNativeAd.setNetworkInfoMap(customMap)
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    listener.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(price, requestId, null, currency),
                         customNativeAd
                     )
@@ -65,7 +72,9 @@
 
                 override fun onC2SFailed() {
                     isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    val listener = pendingListener ?: return
+                    pendingListener = null
+                    listener.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
                         null
                     )
